Each row of the hot-contest ranking shows only its own popularity. A viewer who wants to know how far an anchor trails the one directly above has to subtract two formatted figures, which gives a rough answer at best. Let a screen opt in, through a `showPopularityGap` property on the adapter, to seeing the exact shortfall in brackets after the popularity, for example "(-20000)". Switching it should refresh rows already on screen. It stays off by default, and a row with nobody above it, or no shortfall, shows the popularity alone.

At present the `tvValue` text is the result of `NumberFormatUtils.formatLongWanWithSign` for the item's own popularity, with a missing popularity counted as 0. Nothing in that binding looks at a neighbouring entry, so the list gives an order but not the distance between two places. Going by its name, the formatter probably shortens large numbers to units of ten thousand. If so, two neighbours can look equal although one is ahead, and even a viewer who does the subtraction gets an imprecise result.

The adapter is the right place for this, because it holds the whole list while a single `HotContestsVO` only knows its own value. I could have the fragment compute the gap and store it on each item, but then every path that loads or appends entries would have to keep that derived field correct. Computing it while the row is bound needs no additional state on the items. I put the shortfall into the existing `tvValue` text because a separate view would need a layout change, and a bracketed negative number needs no translated label.

The switch is a property that starts as false. `RankTopListFragment` constructs the adapter with itself and a layout id, and that call must keep compiling and keep producing the same rows. An additional constructor parameter with a default would also be compatible, but it would fix the choice at creation, whereas a screen may want to offer it as a toggle. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when the same value is assigned again. The property initialiser does not go through the setter, so constructing the adapter triggers no notification.

Finding the entry above needs some care with indices. `adapterPosition` counts header views, while the adapter's `data` list does not, so I subtract `headerLayoutCount` before stepping back by one. `getOrNull` then covers the first row, where the index is -1, and also a holder without a valid position, because both give null and therefore no gap. A null entry above is treated the same way, which matters because the adapter's item type is nullable. Inside `convert` the parameter called `data` hides the list, so the lookup goes into a private function whose parameter is called `item`.

Take an entry with popularity 1230000 directly below one with 1250000. Today `tvValue` shows just the formatted form of 1230000. With the option on, the gap is 20000 and the text becomes that same formatted value followed by " (-20000)". I print the gap as plain digits and do not pass it through the formatter, since the point is an exact figure and a second abbreviation could hide a small difference. With the option off, the gap function returns 0 and the formatted value is assigned alone, as it is now.

A tie gives 0, and a row that outranks the one above it would give a negative difference, which `coerceAtLeast` turns into 0. Both show the popularity alone, because "(-0)" or a doubled minus sign would only confuse. If both popularities are missing they count as 0 and tie. If only the lower one is missing, the gap is the full popularity of the row above, which agrees with the 0 that the row itself displays. One limit remains: if a single entry's popularity changes and only that row is notified, the row below keeps its old gap until it is bound again. I state this in the property's comment so that a caller knows to refresh both.

A test should pin down that the text is unchanged while the option is off, and that the 1230000 and 1250000 pair yields the " (-20000)" suffix while it is on. It should also cover the first row, a tie, a missing popularity and a list with a header view, where the first entry must still show no gap. Whether `tvValue` has enough width for the longer text still has to be checked in the layout before a screen turns the option on.

@@ -3,7 +3,8 @@
  * rank badge, both avatars, the live marker, nickname, popularity, sex badge, age and level. It
  * then attaches a click listener built from the holder, this adapter and the item. The rank image
  * comes from the fragment and is based on the row's adapter position, so it follows list order
- * rather than any field of the item.
+ * rather than any field of the item. When showPopularityGap is on, the popularity is followed by
+ * how far the row trails the one above it, which also depends on list order.
  */
 package com.cybetra.yami.ui.live.fragment
 
@@ -26,6 +27,20 @@
 ) :
   BaseQuickAdapter<HotContestsVO?, BaseViewHolder?>(layoutId) {
 
+  /**
+   * Whether a row shows, after its popularity, the exact amount it trails the row above by.
+   * Changing it rebinds all rows. A caller that updates the popularity of a single entry should
+   * also refresh the row below it, whose gap depends on that entry.
+   */
+  var showPopularityGap: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun convert(helper: BaseViewHolder?, data: HotContestsVO?) {
     // Rows with no holder or no item are left untouched, so a recycled view keeps what it last
     // showed.
@@ -44,8 +59,10 @@
     (helper.getView<View>(R.id.ll_living) as ImageView).visibility =
       if (data.liveState == 0) View.GONE else View.VISIBLE
     (helper.getView<View>(R.id.txt_nickName) as TextView).text = data.anchorNickName.toString()
-    (helper.getView<View>(R.id.tvValue) as TextView).text = NumberFormatUtils.formatLongWanWithSign(
-        data.popularity ?: 0L)
+    val popularityText = NumberFormatUtils.formatLongWanWithSign(data.popularity ?: 0L)
+    val gap = popularityGap(helper, data)
+    (helper.getView<View>(R.id.tvValue) as TextView).text =
+      if (gap > 0L) "$popularityText (-$gap)" else popularityText
 
     val sex = data.sex
     // Only sex 1 gets the male background and icon; any other value, such as 0 or 2, gets the
@@ -63,4 +80,16 @@
         RankItemClickListener(helper, this, data)
     )
   }
+
+  // Returns how far the item trails the row above it, or 0 when no gap is to be shown: the option
+  // is off, there is no row above, or the item is level with or ahead of that row.
+  private fun popularityGap(helper: BaseViewHolder, item: HotContestsVO): Long {
+    if (!showPopularityGap) {
+      return 0L
+    }
+    // Header views count towards the adapter position but are not part of the data.
+    val index = helper.adapterPosition - headerLayoutCount
+    val above = data.getOrNull(index - 1) ?: return 0L
+    return ((above.popularity ?: 0L) - (item.popularity ?: 0L)).coerceAtLeast(0L)
+  }
 }
